The fight tests that loop over the three characters report a bare "expected:<26> but was:<25>" on failure. They do not say which character or which key sequence broke, so every failure has to be reproduced by hand. The test of command tick windows also covers only character 0 against character 1, even though the windows should hold for every character.

Wanted: failures in the per-character checks name the character and the keys pressed, with empty ticks shown. The window checks, including the one-short super gauge, run for all three characters.

The per-character test runs one loop over p from 0 to 2. Each pass builds a Bout of character p against (p + 1) % 3 and checks about fifteen states with lines like assertEquals(4, move(b, K7)) or assertEquals(specials[p][1], move(b, K9, K6)). None of these assertions carries a message. When one fails, JUnit reports only the two numbers. A line number points at the assertion, but the loop runs it three times, so nothing says which pass failed. The key sequence can be read from the source, but the character cannot.

Take one concrete case. Suppose character 2's 9 3 started state 25 instead of 26. Today the report reads "expected:<26> but was:<25>", and since specials[1][0] and specials[2][0] are both 26, even the expected value does not identify the character at a glance. With a labelled check, the same failure reads "character 2, keys 9 3 expected:<26> but was:<25>". That can be acted on without a debugger.

The second gap is in aCommandIsRecognisedWithinItsTickWindowAndNotPastIt. It builds a single Bout of character 0 against 1. It checks that 9 0 0 3 still gives the special 25 and that 9 0 0 0 3 falls back to the punch state 10. It checks that 5 0 5 dashes and 5 0 0 5 does not. It checks that a gauge of 41 makes 9 0 9 start nothing and leaves the gauge at 41. These are rules of the command reader, not of one character. A window that happened to be tuned differently for character 1 or 2 would pass unnoticed. The per-character test only ever taps sequences with no gaps, except 2 0 3 and 2 0 6, so it never probes the edge of a window.

I want both improvements, and they share one need: a way to say, in a failure message, which character and which keys were involved. So I build a small labelling helper and a checked form of move. Then I use them in both tests.

The label has to turn key codes back into digits. The K aliases are FightCanvas key constants whose numeric values are not digits themselves. Printing the raw codes would be unreadable. So I keep an array DIGIT_KEYS holding K0 through K9 by index and look each key up in it. A key found at index d prints as d. A 0 in a sequence is not a key at all: move passes it to tap, where it spends an empty tick. The label prints it as a dot, checked before the digit lookup, so "9 . . 3" reads as the window it is. If some key is not a digit key, the label falls back to "code" and the raw number rather than failing, because a message builder must never be what throws.

The array is declared after the K aliases, so static initialisation sees the aliases already set even if they are not compile-time constants.

expectMove(b, p, expected, keys) does nothing more than assertEquals(label(p, keys), expected, move(b, keys)). That goes through the long overload with a message. The check itself is identical to before: the same move call, the same expected value, the same equality. Only the text on failure changes. I considered putting the message inside move itself. But move returns the state, and other code may use it as a value rather than an assertion. Keeping move untouched and adding a checking wrapper beside it leaves every existing call valid.

The specials table is local to the per-character test today. The window test now needs its first column too, because the special that 9 0 0 3 should start differs by character: 25 for character 0, 26 for characters 1 and 2. I move the table to a static field SPECIALS with the same values and the same comment on what its columns mean, and read it from both tests. Duplicating the numbers would let the two tests drift apart.

Inside the per-character loop, every assertEquals(n, move(b, ...)) becomes expectMove(b, p, n, ...) with the same keys and the same expected value. The assertions that do not go through move also get messages built from the same label. These are the held walks (state 1 and posX above 40 for 5, state 2 and posX below 40 for 4), the two jump position checks, the projectile count and the gauge dropping to 0 after the super. For example, the held walk becomes label(p, K5) + " held". The projectile message keeps its existing wording, "characters 1 and 2 throw a projectile", and appends the label. The numbers compared stay exactly as they were: p == 0 ? 0 : 1 against listSizes[1], 0 against the gauge, the same posX and posY bounds. No check is loosened.

The window test becomes a loop over the three characters, pairing each with (p + 1) % 3 as the other test does. For p = 0 that is still character 0 against 1, so the original case survives exactly: SPECIALS[0][0] is 25, the number it asserted before. Characters 1 and 2 then face 2 and 0. Each Bout is withoutCpu, as before, so the opponent stands still and cannot disturb the states.

Inside the loop I keep the same four sequences: 9 0 0 3, 9 0 0 0 3, 5 0 5 and 5 0 0 5. The expectations are SPECIALS[p][0], 10, 5 and 0. Then come the settle, the gauge set to 41, the 9 K0 9 that must yield state 0, and the gauge that must still read 41, now with the label plus " gauge" as its message.

I deliberately do not add gapped variants of 9 6 or 9 9. Nothing in the present tests states how far their windows reach. Asserting them would mean inventing behaviour rather than checking what the tests already hold to be the rule.

There are a few edge cases to think through. Character 1 and 2's 9 3 throws a projectile even in the window test. With the enemy placed at 100 and no CPU, it simply flies. move calls settle and place before each sequence, so a projectile from the first assertion should not reach into the next. The per-character test already relies on exactly that when it taps 9 6 right after 9 3.

The comment on the window test still names the special as 25. I reword it to "the special", because the value now comes from the table and differs by character. The comment about the super needing 42 stays true. The file header describes the tests as comparing stateId, hp, gauge and the rest with expected numbers, and that remains accurate.

What these tests now pin down is that the tick windows hold uniformly: two empty ticks inside, three outside for 9 then 3, and one gap allowed, two not, for the double 5. The gauge threshold of 42 also holds for every character, not only the first. Any future failure in the per-character checks, old or new, states its character and keys in the report, so the message alone locates it.

@@ -74,10 +74,41 @@
     return b.c.stateId[b.player];
   }
 
+  /** The digit key for each digit, by index, so a failure can name the keys of its sequence. */
+  static final int[] DIGIT_KEYS = {K0, K1, K2, K3, K4, K5, K6, K7, K8, K9};
+
+  /** States of 9 3, 9 6, 9 9 and 9 0 9 per character. */
+  static final int[][] SPECIALS = {{25, 26, 27, 31}, {26, 25, 27, 30}, {26, 27, 25, 31}};
+
+  /**
+   * Names a character and a key sequence for a failure message, such as "character 2, keys 9 . 3",
+   * where a dot stands for an empty tick.
+   */
+  static String label(int p, int... keys) {
+    StringBuilder s = new StringBuilder("character ").append(p).append(", keys");
+    for (int key : keys) {
+      s.append(' ').append(key == 0 ? "." : digit(key));
+    }
+    return s.toString();
+  }
+
+  /** The digit a key stands for, or its raw code when it is not a digit key. */
+  static String digit(int key) {
+    for (int d = 0; d < DIGIT_KEYS.length; d++) {
+      if (DIGIT_KEYS[d] == key) {
+        return String.valueOf(d);
+      }
+    }
+    return "code " + key;
+  }
+
+  /** Checks the state a key sequence starts for character p, naming both when it differs. */
+  static void expectMove(Bout b, int p, int expected, int... keys) {
+    assertEquals(label(p, keys), expected, move(b, keys));
+  }
+
   @Test
   public void eachCharacterWalksDodgesJumpsAttacksAndDoesItsSpecials() {
-    // States of 9 3, 9 6, 9 9 and 9 0 9 per character.
-    int[][] specials = {{25, 26, 27, 31}, {26, 25, 27, 30}, {26, 27, 25, 31}};
     for (int p = 0; p < 3; p++) {
       // The enemy is the next character, wrapping around, so p 2 fights character 0; withoutCpu
       // keeps it standing so it does not disturb the player's states.
@@ -85,41 +116,42 @@
       FightCanvas c = b.c;
       b.place(40, 100);
       b.hold(K5, 3);
-      assertEquals(1, c.stateId[b.player]);
-      assertTrue(c.posX[b.player] > 40);
+      assertEquals(label(p, K5) + " held", 1, c.stateId[b.player]);
+      assertTrue(label(p, K5) + " held", c.posX[b.player] > 40);
       b.place(40, 100);
       b.hold(K4, 3);
-      assertEquals(2, c.stateId[b.player]);
-      assertTrue(c.posX[b.player] < 40);
-      assertEquals(4, move(b, K7));
-      assertEquals(3, move(b, K8));
-      assertEquals(10, move(b, K3));
-      assertEquals(11, move(b, K6));
+      assertEquals(label(p, K4) + " held", 2, c.stateId[b.player]);
+      assertTrue(label(p, K4) + " held", c.posX[b.player] < 40);
+      expectMove(b, p, 4, K7);
+      expectMove(b, p, 3, K8);
+      expectMove(b, p, 10, K3);
+      expectMove(b, p, 11, K6);
       // After the state 7 jump from 1, two more ticks must show the player behind x 40 and above y
       // 112; with 2 it must be past 40.
-      assertEquals(7, move(b, K1));
+      expectMove(b, p, 7, K1);
       b.ticks(2);
-      assertTrue(c.posX[b.player] < 40 && c.posY[b.player] < 112);
-      assertEquals(7, move(b, K2));
+      assertTrue(label(p, K1) + " jumps back", c.posX[b.player] < 40 && c.posY[b.player] < 112);
+      expectMove(b, p, 7, K2);
       b.ticks(2);
-      assertTrue(c.posX[b.player] > 40);
+      assertTrue(label(p, K2) + " jumps forward", c.posX[b.player] > 40);
       // Each 0 in a sequence is a tap of its own, which spends one tick between the keys around
       // it.
-      assertEquals(12, move(b, K2, 0, K3));
-      assertEquals(13, move(b, K2, 0, K6));
-      assertEquals(5, move(b, K5, K5));
-      assertEquals(6, move(b, K4, K4));
-      assertEquals(specials[p][0], move(b, K9, K3));
+      expectMove(b, p, 12, K2, 0, K3);
+      expectMove(b, p, 13, K2, 0, K6);
+      expectMove(b, p, 5, K5, K5);
+      expectMove(b, p, 6, K4, K4);
+      expectMove(b, p, SPECIALS[p][0], K9, K3);
       b.ticks(3);
       // After 9 3 and three more ticks, only characters 1 and 2 have one entry in listSizes[1].
-      assertEquals("characters 1 and 2 throw a projectile", p == 0 ? 0 : 1, c.listSizes[1]);
-      assertEquals(specials[p][1], move(b, K9, K6));
-      assertEquals(specials[p][2], move(b, K9, K9));
+      assertEquals("characters 1 and 2 throw a projectile: " + label(p, K9, K3), p == 0 ? 0 : 1,
+          c.listSizes[1]);
+      expectMove(b, p, SPECIALS[p][1], K9, K6);
+      expectMove(b, p, SPECIALS[p][2], K9, K9);
       b.settle();
       // Fills the gauge to 42, and the super started by 9 0 9 must empty it to 0.
       c.gauge[b.player] = 42;
-      assertEquals(specials[p][3], move(b, K9, K0, K9));
-      assertEquals(0, c.gauge[b.player]);
+      expectMove(b, p, SPECIALS[p][3], K9, K0, K9);
+      assertEquals(label(p, K9, K0, K9) + " gauge", 0, c.gauge[b.player]);
     }
   }
 
@@ -147,20 +179,23 @@
 
   @Test
   public void aCommandIsRecognisedWithinItsTickWindowAndNotPastIt() {
-    Bout b = new Bout(phone.midlet, 0, 1).withoutCpu();
-    // With two empty ticks between 9 and 3 the special (25) still starts; with three it falls back
-    // to the plain punch state 10. In the same way, 5 0 5 still dashes but 5 0 0 5 leaves the
-    // player standing.
-    assertEquals(25, move(b, K9, 0, 0, K3));
-    assertEquals(10, move(b, K9, 0, 0, 0, K3));
-    assertEquals(5, move(b, K5, 0, K5));
-    assertEquals(0, move(b, K5, 0, 0, K5));
-    // The super needs the full gauge of 42.
-    b.settle();
-    // At 41, one short of full, 9 0 9 starts nothing and the gauge stays unchanged.
-    b.c.gauge[b.player] = 41;
-    assertEquals(0, move(b, K9, K0, K9));
-    assertEquals(41, b.c.gauge[b.player]);
+    // The windows hold for every character, each against the next one as in the test above.
+    for (int p = 0; p < 3; p++) {
+      Bout b = new Bout(phone.midlet, p, (p + 1) % 3).withoutCpu();
+      // With two empty ticks between 9 and 3 the special still starts; with three it falls back
+      // to the plain punch state 10. In the same way, 5 0 5 still dashes but 5 0 0 5 leaves the
+      // player standing.
+      expectMove(b, p, SPECIALS[p][0], K9, 0, 0, K3);
+      expectMove(b, p, 10, K9, 0, 0, 0, K3);
+      expectMove(b, p, 5, K5, 0, K5);
+      expectMove(b, p, 0, K5, 0, 0, K5);
+      // The super needs the full gauge of 42.
+      b.settle();
+      // At 41, one short of full, 9 0 9 starts nothing and the gauge stays unchanged.
+      b.c.gauge[b.player] = 41;
+      expectMove(b, p, 0, K9, K0, K9);
+      assertEquals(label(p, K9, K0, K9) + " gauge", 41, b.c.gauge[b.player]);
+    }
   }
 
   @Test
